When live playback gives up or restarts, the host leaves no trace of why. The network-watch setup in the give-up path swallows every failure: a failed reflective register call, a broadcast registration that throws, or a missing connectivity service all vanish. Afterwards nobody can tell which listening path was armed, or whether only the 20-second timeout remains. Begin-play, zap, replay and channel-replacement callbacks are silent too. The host should record these transitions and the swallowed failures in the device log, so stalls can be diagnosed from logcat. Playback behaviour must stay exactly as it is.

This host is the bridge between the engine's decisions and the activity's state. It is also the place where several of the engine's most important transitions happen without any record. `onBeginPlay` overwrites `activity.playingUrl`, clears `retryPending` and chooses between two branches. One branch arms the 15-second start guard when `loadingShown` is already true. The other only calls `showLoading()`. Then it hands the URL to the player if one exists. From outside, none of these choices can be seen.

`onGiveUpPlay` is the worst case. It stops the guard, idles the player, stops PCDN and then re-arms the activity's `NetworkWatcher`. Three things in that sequence are silent. The reflective `register` lookup sits inside a `catch (Throwable ignored)`. The surrounding block that also registers the connectivity broadcast receiver sits inside another `catch (Throwable ignored)`. If `cm` is null, neither listening path runs, and nothing says so. In every one of those cases the 20-second `postDelayed` on `watcher.timeoutTask` still runs, so playback eventually moves on. But whoever reads logcat cannot tell whether recovery came from a real network event or only from the timeout.

The goal is diagnostics only. I want a log line at each decision point, and I want the swallowed throwables to reach the log. I will use `android.util.Log`. The file is already Android code importing `android.content` and `android.net` classes, so that needs one new import and a private `TAG` constant. Nothing else in the program should notice the constant.

In `onBeginPlay` I log the incoming URL before it is stored. The same line carries the previous `playingUrl`, the `retryPending` value that is about to be cleared, and `loadingShown`. That one line explains which branch follows. Inside the branches I log either that the start guard was re-armed for 15000 ms or that loading was shown without arming it. The existing one-line `if (activity.player != null) activity.player.play(url);` silently drops the URL when no player is attached. I expand it into braces with an else that warns, still calling `onPlayStarted()` afterwards as today. The order of the state writes, `removeCallbacks`, `postDelayed` and `play` does not change.

In `onGiveUpPlay` I log once at entry with the current `playingUrl`, before `stopStartGuard()`. The inner catch around the reflective invoke gets a named throwable and a warning carrying it. After `watcher.networkCallback = registration;` I log whether the call returned a callback object or null. That tells a reader which path the broadcast check below will take. I add an else branch to the `cm != null && Build.VERSION.SDK_INT >= 21` test that reports `cm` and the SDK level, so a skipped reflective step is explained too.

After the broadcast receiver is registered I log that fact. The existing condition is `watcher.networkCallback == null && cm != null`, so I hang an `else if (cm == null)` off it. That branch warns that only the 20000 ms timeout is left. When a callback object was stored, the receiver is intentionally skipped, and the earlier line has already said the reflective path won. So I add no log for that case. The outer catch gets the same treatment as the inner one: a named throwable and a warning saying registration failed and the timeout is the only way out. None of these branches assigns anything, so `networkCallback`, `receiver`, `active` and the timeout post stay exactly as they are.

I also considered logging inside `NetworkWatcher` itself, for example in its stop or timeout handling. But the registration logic that swallows the errors lives here, in this method, so this is where the context exists. The watcher's own code probably has no idea whether `register` was tried. Logging in the engine would not see the host's branches either.

The small forwarding callbacks get one debug line each. `onSwitchChannel` logs the channel number. `onReplayCurrent` logs the URL being replayed. `onStopForZap` logs the URL being dropped and whether a player exists, before `playingUrl` is nulled. I leave `onRecoveryRetry` and `onResolveStart` alone. They only toggle the guard and show loading, and the following `onBeginPlay` line already captures the state they lead into.

`onChannelForPlay` is a quiet filter today. It replaces `activity.currentChannel` only when the incoming channel is non-null and its `channelId` matches the current one. Otherwise it does nothing. A mismatch there is exactly the kind of thing that looks like a wrong stream later. So I turn the single-line `if` into a braced block and log the ignored case with both ids. A null on either side prints as the string "null". The ternaries mix the id with a string, so they box to an object, which concatenation handles whatever the numeric type of `channelId` is. The replacement case behaves as before.

Two examples show the effect. Take `onBeginPlay("http://x/a")` with `loadingShown` true and a null player. Today it sets the URL, arms the guard, skips `play` and calls `onPlayStarted()` with no output. After the change the same state results, and logcat shows the begin line with `loadingShown=true`, the start-guard line, and a warning that no player received the URL. Now take `onGiveUpPlay` on a device where `DimenUtil.register` throws. Today `networkCallback` becomes null, the receiver is registered and nothing is printed. After the change the log carries the warning with the stack trace, then "reflective register returned null", then "connectivity broadcast receiver registered".

Callers see no difference. Every method keeps its signature, return value and side effects. Logging is the only addition, and `Log` calls do not throw. A test could drive `onChannelForPlay` with mismatched ids and assert that `currentChannel` is untouched. It could also run `onGiveUpPlay` with a failing `register` and check that the receiver is still registered and the timeout still posted. Both would pin down that the diagnostics left the existing branching intact.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.galnotor.live.player.LivePlayEngine;
 import com.galnotor.live.player.PcdnSession;
@@ -25,11 +26,15 @@
 import model.Channel;
 
 public final class PlayerHost implements LivePlayEngine.Host {
+    private static final String TAG = "PlayerHost";
+
     public final PlayerActivity activity;
     public PlayerHost(PlayerActivity activity) { this.activity = activity; }
 
     @Override
     public final void onBeginPlay(String url) {
+        Log.d(TAG, "onBeginPlay url=" + url + " previousUrl=" + activity.playingUrl
+                + " retryPending=" + activity.retryPending + " loadingShown=" + activity.loadingShown);
         activity.playingUrl = url;
         activity.retryPending = false;
         PlayerActivity.setPlaybackGuardActive(activity, false);
@@ -40,15 +45,22 @@
             // restart the 15 s window rather than stacking several guards.
             activity.handler.removeCallbacks(activity.startGuardTask);
             activity.handler.postDelayed(activity.startGuardTask, 15000L);
+            Log.d(TAG, "onBeginPlay: start guard (re)armed for 15000 ms");
         } else {
+            Log.d(TAG, "onBeginPlay: loading not shown yet, showing loading without arming start guard");
             activity.showLoading();
         }
-        if (activity.player != null) activity.player.play(url);
+        if (activity.player != null) {
+            activity.player.play(url);
+        } else {
+            Log.w(TAG, "onBeginPlay: no player attached, url not handed over: " + url);
+        }
         activity.onPlayStarted();
     }
 
     @Override
     public final void onGiveUpPlay() {
+        Log.i(TAG, "onGiveUpPlay url=" + activity.playingUrl + ": idling player, stopping PCDN, waiting for network change");
         activity.stopStartGuard();
         PlayerActivity.setPlaybackGuardActive(activity, true);
         if (activity.player != null) activity.player.idle();
@@ -72,17 +84,25 @@
                 try {
                     registration = DimenUtil.class.getMethod("register", ConnectivityManager.class, Runnable.class)
                             .invoke(null, cm, task);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "onGiveUpPlay: reflective register failed, falling back to broadcast", t);
                 }
                 watcher.networkCallback = registration;
+                Log.d(TAG, "onGiveUpPlay: reflective register returned " + (registration != null ? "a callback" : "null"));
+            } else {
+                Log.d(TAG, "onGiveUpPlay: reflective register skipped, cm=" + cm + " sdk=" + Build.VERSION.SDK_INT);
             }
             // The broadcast receiver is registered only when no callback object is stored, so the
             // reflective path takes precedence.
             if (watcher.networkCallback == null && cm != null) {
                 ConnectivityReceiver receiver = watcher.receiver = new ConnectivityReceiver(watcher);
                 watcher.context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                Log.d(TAG, "onGiveUpPlay: connectivity broadcast receiver registered");
+            } else if (cm == null) {
+                Log.w(TAG, "onGiveUpPlay: no ConnectivityManager, relying on the 20000 ms timeout only");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "onGiveUpPlay: network watcher registration failed, relying on the 20000 ms timeout only", t);
         }
         // The timeout is posted even when both registrations failed or threw, so timeoutTask still
         // runs after 20 s.
@@ -91,16 +111,19 @@
 
     @Override
     public final void onSwitchChannel(int channel) {
+        Log.d(TAG, "onSwitchChannel channel=" + channel);
         activity.switchToChannel(channel);
     }
 
     @Override
     public final void onReplayCurrent() {
+        Log.d(TAG, "onReplayCurrent url=" + activity.playingUrl);
         activity.restartPlayback(false);
     }
 
     @Override
     public final void onStopForZap() {
+        Log.d(TAG, "onStopForZap: stopping url=" + activity.playingUrl + " player=" + (activity.player != null));
         if (activity.player != null) activity.player.stop();
         activity.playingUrl = null;
     }
@@ -120,7 +143,12 @@
     @Override
     public final void onChannelForPlay(Channel ch) {
         // 仅当仍是同一频道时替换当前频道对象
-        if (ch != null && activity.currentChannel != null && activity.currentChannel.channelId == ch.channelId) activity.currentChannel = ch;
+        if (ch != null && activity.currentChannel != null && activity.currentChannel.channelId == ch.channelId) {
+            activity.currentChannel = ch;
+        } else {
+            Log.d(TAG, "onChannelForPlay ignored: incoming=" + (ch != null ? ch.channelId : "null")
+                    + " current=" + (activity.currentChannel != null ? activity.currentChannel.channelId : "null"));
+        }
     }
 
     @Override
